The style section of a column font such as Arial/12/B/I only understands a single letter between slashes. Fonts written as Arial/12/BI, Arial/12/Bold or Arial/12/Bold Italic import with the right name and size but silently lose their styles, so the painted grid column looks plain. Please accept full style names, several letters run together, and several of either separated by blanks, in any case. A style named more than once should count only once. Unknown words should still be ignored without spoiling the styles beside them, and fonts that already import correctly must not change.

The slash form of a column font is described in the code as name/size/style/style, and getFont takes it apart one section at a time. From the third section on, the text is upper-cased, trimmed and compared with exactly four strings: B, I, U and S. There is no final else in that chain, so anything different contributes nothing and nobody is told. The font still comes back with its name and size, which makes the loss easy to overlook.

The cause is that each comparison covers the whole section. Upper-casing takes care of a lower-case b, and trimming takes care of stray blanks at the ends, but Bold becomes BOLD and that is not equal to B. The same holds for BI, where both characters are meaningful on their own, and for a section holding two words with a blank between them. One section can therefore never yield more than one style.

Take Arial/12/BI. The loop sees Arial, then 12, and stops with i equal to 2 and BI left in all. The chain after the loop compares BI with each of the four letters, matches none, and setStyle receives 0. What I want there is FontType.BOLD plus FontType.ITALIC, the same sum that Arial/12/B/I already produces by way of two sections.

Arial/12/Bold Italic goes the same way today: the remaining text is Bold Italic, it equals none of the letters, and the style is 0. Under the new lines it is upper-cased and split into BOLD and ITALIC, each is found among the full names, and the sum is again bold plus italic. Blanks inside a font text are clearly expected, since getFont replaces them with hyphens when it builds a handle name.

There is a second weakness in how the styles are gathered. Every match does style = style + a constant, so Arial/12/B/B adds FontType.BOLD twice. If the constants are distinct bits, which is probably the case because they are summed, a doubled bold turns into the value of some other style or combination. With runs of letters and words mixed in, naming a style twice becomes much more likely, as in Bold/B, so I have to settle this as part of the same work.

I could avoid the double count by testing the flag with a bitwise and before adding it. That relies on the constants being separate bits, and I would rather not build on it when it has to be checked in FontType. Instead I keep one boolean per style while reading, and only at the end add the constant of each style that is marked. Marking twice is harmless, and the arithmetic stays the plain addition used now.

The four comparisons also exist twice, once on part inside the loop and once on all after it, because the last section has no slash behind it. Extending both chains with more else branches would double every new rule and invite them to drift apart. One helper, markStyles, serves both places. The conditions around them, i>=2 in the loop and i > 1 after it, stay as they are, so the same sections are treated as styles.

The accepted names sit in three small parallel constants: the letters, the full words and the FontType values, all in the order bold, italic, underline, strikethrough. The words are simply the names of the four constants already in use, so I invent no vocabulary and no abbreviations. The price is that the order has to agree across the three, which is worth a comment next to them.

Within a section, I split on whitespace and look at each word separately. A full name is tried first. If that fails, the word counts as a run of letters only when every one of its characters is a style letter. I considered simply picking out any B, I, U or S found in the text, but then Black would become bold and Thin would become italic. The strict rule keeps such words without effect, as they are today.

That leaves words that happen to consist only of the four letters. SUB would be read as strikethrough, underline and bold. I accept this, because in a section reserved for styles a run of letters is the most sensible reading, and there is no way to tell the two apart. Unknown words beside known ones are skipped one by one, so Bold Condensed gives bold, where the present code gives nothing for the section.

Empty sections need a moment of care. For Arial/12/B/ the loop handles B and leaves an empty string behind. Splitting an empty string gives one empty word, which matches no full name and counts as a run with no letters in it, so no index is looked up and nothing is marked. The result is bold alone, as now. A single slash, as in Arial/12, never reaches the style code, because i is 1 there.

Nothing changes for the other sections. The size is still converted by the Float constructor, so Arial/Bold, with no size, still fails in that conversion as it does now; making the size optional is a separate question about the format. The handle name is also taken from the complete font text as before, which means that Arial/12/BI and Arial/12/B/I agree in style but keep different handle names.

As for callers, the grid import hands the result of getFont straight to the column it builds, so it picks up the styles without any change of its own. The method keeps its signature and return type, and the helpers are private. What a caller can notice is limited to sections that used to be dropped and now carry styles, and to repeated styles that no longer add up twice. The comments on getFont and at the top of the source should describe the wider format.

A test should pin the equivalences: B/I, BI, b i and Bold Italic after Arial/12/ all give bold plus italic, and each single letter still gives its own constant. It should also check that B/B and Bold/B equal plain bold, that Black gives no style, that Bold Condensed gives bold, and that a trailing slash has no effect. One case with a style in a middle section and another in the last, such as Arial/12/BU/Italic, covers both places where sections are read.

@@ -4,7 +4,8 @@
  * constructor keeps the token manager and the line list, then calls loadCol. loadCol reads tokens
  * until a right parenthesis, an unrecognised token or the end of input, and stores each attribute
  * value in a field. The getters convert those fields on demand. getFont splits a "name/size/style"
- * string into a FontType and may also fill fontVar. getAlignment maps a letter code to an
+ * string into a FontType and may also fill fontVar. A style can be given as a letter, as part of a
+ * run of letters or as a full word. getAlignment maps a letter code to an
  * HAlignment.
  */
 package com.veltera.projectimport;
@@ -60,6 +61,25 @@
 	 * Raw colour number, wrapped in a ColorType only when getColor is called.
 	 */
 	private int color;
+
+	/**
+	 * Letters accepted in the style sections of a font. STYLE_LETTERS, STYLE_WORDS and STYLE_FLAGS
+	 * belong together: the same index means the same style in all three.
+	 */
+	private static final String STYLE_LETTERS="BIUS";
+	/**
+	 * Full style names, in upper case.
+	 */
+	private static final String[] STYLE_WORDS={
+		"BOLD",
+		"ITALIC",
+		"UNDERLINE",
+		"STRIKETHROUGH"};
+	private static final int[] STYLE_FLAGS={
+		FontType.BOLD,
+		FontType.ITALIC,
+		FontType.UNDERLINE,
+		FontType.STRIKETHROUGH};
 
 	private TokenManager tm;
 	private Vector lines;
@@ -334,6 +354,10 @@
 	 * Standard names match case-insensitively, and an empty font gives the default font. Any other
 	 * font with an empty fontVar sets fontVar to the font text with spaces replaced by hyphens.
 	 * That value stays in the field, so getFontVar returns it afterwards.
+	 * In the "name/size/style/style..." form, each style section may hold full style names or runs
+	 * of style letters, separated by blanks and in any case. "Arial/12/B/I", "Arial/12/BI" and
+	 * "Arial/12/Bold Italic" all give a bold italic font. Unknown words are ignored, and a style
+	 * named more than once counts once.
 	 */
 	public  FontType getFont(){
 		if ( font.toUpperCase().equals("TRADITIONAL")){
@@ -355,14 +379,16 @@
 			if (fontVar.equals(""))
 				fontVar=font.replace(' ','-');
 			// Example "Arial/12/B/I": the loop yields "Arial" (size 9), then size 12, then bold,
-			// and leaves "I" in all with i equal to 3. Italic is then added after the loop.
+			// and leaves "I" in all with i equal to 3. Italic is then marked after the loop.
+			// With "Arial/12/BI" the loop ends with i equal to 2, and "BI" marks both styles.
 			// Without a slash, the whole text is the name at size 9 with no style.
 			if (font.indexOf('/')>=0){
 				//format: name/size/style/style...
+				//style: full names or runs of letters, separated by blanks
 				String all=font;
 				String part=font;
 				float fSize=(float)0;
-				int style=0;
+				boolean[] styles=new boolean[STYLE_FLAGS.length];
 				int i=0;
 				tm.makeVar(fontVar);
 				// The test uses >= 0, so a leading slash gives an empty name part.
@@ -379,15 +405,7 @@
 						fSize=(new Float(part)).floatValue();
 						myFont.setSize(fSize);
 					}else if (i>=2){
-						if (part.toUpperCase().trim().equals("B")){
-							style = style + FontType.BOLD;
-						}else if (part.toUpperCase().trim().equals("I")){
-							style = style + FontType.ITALIC;
-						}else if (part.toUpperCase().trim().equals("U")){
-							style = style + FontType.UNDERLINE;
-						}else if (part.toUpperCase().trim().equals("S")){
-							style = style + FontType.STRIKETHROUGH;
-						}
+						markStyles(part,styles);
 					}
 					i++;
 				}
@@ -398,19 +416,11 @@
 					myFont.setSize(fSize);
 				}
 				if (i > 1){
-					if  (all.toUpperCase().trim().equals("B")){
-						style = style + FontType.BOLD;
-					}else if (all.toUpperCase().trim().equals("I")){
-						style = style + FontType.ITALIC;
-					}else if (all.toUpperCase().trim().equals("U")){
-						style = style + FontType.UNDERLINE;
-					}else if (all.toUpperCase().trim().equals("S")){
-						style = style + FontType.STRIKETHROUGH;
-					}
-				}
-				// Style flags are added together, so each listed letter contributes its FontType
-				// constant.
-				myFont.setStyle(style);
+					markStyles(all,styles);
+				}
+				// Style flags are added together, so each marked style contributes its FontType
+				// constant exactly once.
+				myFont.setStyle(sumStyles(styles));
 			}else{
 				myFont=new FontType(font);
 				myFont.setSize((float)9.0);
@@ -420,6 +430,63 @@
 			return myFont;
 		}
 	}
+	/**
+	 * Marks in found every style named in one style section of a font. Each word of the section is
+	 * either a full style name or a run of style letters. Any other word marks nothing, and the
+	 * words beside it still count.
+	 */
+	private void markStyles(String section, boolean[] found){
+		String[] words=section.toUpperCase().trim().split("\\s+");
+		for (int i=0; i<words.length; i++){
+			int index=findStyleWord(words[i]);
+			if (index>=0){
+				found[index]=true;
+			}else if (isLetterRun(words[i])){
+				for (int j=0; j<words[i].length(); j++){
+					found[STYLE_LETTERS.indexOf(words[i].charAt(j))]=true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of an upper-case word in STYLE_WORDS, or -1 when it is no full style name.
+	 */
+	private int findStyleWord(String word){
+		for (int i=0; i<STYLE_WORDS.length; i++){
+			if (STYLE_WORDS[i].equals(word)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when every character is a style letter. "BI" is a run, while "BLACK" is not, so its
+	 * B does not make the font bold. An empty word is a run without letters.
+	 */
+	private boolean isLetterRun(String word){
+		for (int i=0; i<word.length(); i++){
+			if (STYLE_LETTERS.indexOf(word.charAt(i))<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the FontType constants of the marked styles.
+	 */
+	private int sumStyles(boolean[] found){
+		int style=0;
+		for (int i=0; i<found.length; i++){
+			if (found[i]){
+				style = style + STYLE_FLAGS[i];
+			}
+		}
+		return style;
+	}
+
 	public  ColorType getColor(){
 		return new ColorType(color);
 	}
